The request-domain blacklists only block a domain that equals an entry exactly. To keep the common request parameters away from a whole family of hosts, every subdomain has to be listed one by one, and any new subdomain slips through until the list is updated. Operators want to write one entry such as "*.example.com" and have it cover every subdomain, in both the universal list and the per-bundle lists. Entries already in these lists must keep their current meaning, so the new matching should stay off until it is turned on through configuration.

isRequestDomainBlacklisted answers whether common parameters should be left off a request to a given domain for a given bundle. It returns false at once for an empty domain. Next it walks the list stored under "RequestCommonParamConfig.universalRequestBlackList" and returns true on the first entry where TextUtils.equals(domain, blackDomain) holds. If nothing matched, it reads the "RequestCommonParamConfig.bundleRequestBlackList" map and walks that bundle's list in the same way. The comment above the universal loop already states the limitation: the comparison is exact, so a subdomain or a longer host does not match an entry.

That is the gap. Hosts often come in families such as api.example.com, m.example.com and img.example.com. To block the whole family, a maintainer has to enumerate each host in the config and keep the list current. There is no way to say "this domain and everything under it", which is the natural way to describe a domain blacklist.

What I want is the common "*." prefix form. An entry "*.example.com" should match any host ending in ".example.com" that has at least one label in front of it. Entries without that prefix keep their exact comparison. The rule should apply the same way to the universal list and to every per-bundle list, because both describe the same thing and are checked by the same method.

I do not want to change what data already in the config service means. Today an entry that literally reads "*.example.com" is compared exactly and matches nothing real, so switching its meaning unconditionally is probably harmless. Still, this class is a set of switches that operators control, and every behaviour here except isEnabled sits behind a registered key. So I register one more boolean, "RequestCommonParamConfig.enableDomainWildcard", with default false and a description in the same style as its neighbours. I register it through registerConfig like the others, so it lands in the same group and goes through getConfigBuilder. With the default, the method behaves exactly as it does now. A public getter, isDomainWildcardEnabled, reads it the same way isChangeThreadEnabled reads its key.

I considered two other approaches. One is plain suffix matching for every entry, where "example.com" would also block "badexample.com". That is wrong for hosts and would silently widen existing entries. The other is a separate key holding wildcard patterns next to the two existing lists. That splits one concept across more config and would need both a universal and a per-bundle variant. An explicit "*." marker inside the existing lists, gated by one switch, keeps the config shape the same: still a List<String> and a Map<String, List<String>>. The stored format that the server delivers does not change.

The two loops in isRequestDomainBlacklisted are identical except for the list they walk. Once each one needs a second comparison, duplicating that twice invites drift. I move the loop into a private static matchesDomainList(domain, list, wildcardEnabled). It returns false for a null or empty list, exactly as the current null and empty checks skip the loop. For each entry it returns true on TextUtils.equals first, and when the switch is on it also tries matchesWildcardDomain. The universal step becomes a single call that returns true on a match. The per-bundle step keeps its containsKey guard, so a bundle missing from the map is still skipped, and then calls the same helper on bundleBlacklistMap.get(bundle). A null list under a present key still yields false, as it does now. Order is preserved: the universal list is consulted first, and the bundle map only when the universal list did not match.

I read the switch once, right after the empty-domain check, and pass it into the helper. That way one call sees a consistent value for both lists, and an empty domain still reads nothing at all. I extend the comment about the empty domain to say that the switch is not read either.

matchesWildcardDomain rejects an empty domain or pattern and any pattern that does not start with "*.". Then it takes the suffix after the asterisk, which includes the leading dot, so "*.example.com" gives ".example.com". A bare "*." leaves a suffix of just "." and must not match every host ending in a dot, so I reject suffixes of length one or less. Finally it requires domain.endsWith(suffix) and domain.length() > suffix.length(). Keeping the dot in the suffix is what stops "badexample.com" from matching, because it does not end with ".example.com". The length rule stops a domain that is literally ".example.com" from counting. The apex "example.com" does not match "*.example.com" either, since it lacks the leading dot. That follows the usual wildcard convention, and an operator who wants the apex too can list it as a plain entry next to the pattern. Null entries inside a list are tolerated: TextUtils.equals handles null and the wildcard check returns false for an empty pattern.

I keep the comparison case-sensitive. The exact branch is case-sensitive today, and changing that would alter existing matches, which this task does not ask for.

Two examples. Take domain "api.example.com", bundle "b", a universal list ["*.example.com"] and an empty bundle map. Today the exact comparison fails, the map has no "b", and the result is false. With the switch off, the same result follows: the exact branch fails and the wildcard branch is skipped. With the switch on, the suffix ".example.com" matches, "api.example.com" is longer than it, and the result is true. Now take domain "example.com" with the same list and the switch on. endsWith(".example.com") is false, so the result is false, the same as today.

For a per-bundle case, take domain "img.cdn.example.com", bundle "a", an empty universal list and a map {"a": ["*.example.com"]}. With the switch on, the universal step finds nothing. The map contains "a", and the helper matches the pattern, so the result is true. For bundle "c" the containsKey guard skips the map, and the result is false either way.

Other places need updates too. The constructor gains the registration, and I place it next to the other two domain blacklist keys. The class header comment should mention that domain blacklists can use "*." entries when the switch is on. The comment above the universal check has to be rewritten, because "a subdomain does not match an entry" is no longer true in every case. Only plain entries, or any entry with the switch off, stay exact. No caller-facing signature changes. isRequestDomainBlacklisted keeps its parameters and return type, and MsiApiManager's use of getMsiTimeout is untouched.

Tests should pin down the following. With the switch off, a "*." entry behaves as a literal exact string. With it on, a subdomain matches and so does a deeper subdomain. The apex does not match, and neither does a lookalike such as "badexample.com". A bare "*." entry matches nothing, and a null entry in a list causes no exception. The behaviour should hold in the universal list and in a per-bundle list alike, and an empty domain should return false without touching the configuration.

@@ -5,7 +5,9 @@
  * class is first used, makes the keys known before any getter reads them. Each getter must pass
  * the same key string used at registration, so a renamed key has to change in both places.
  * Blacklist checks treat a null or empty value as nothing blocked, and the timeout getters fall
- * back to fixed millisecond values when the setting is off or not positive.
+ * back to fixed millisecond values when the setting is off or not positive. The request-domain
+ * blacklists compare entries exactly, except that with the domain wildcard switch on an entry of
+ * the form "*.example.com" also matches every subdomain of example.com.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -52,6 +54,7 @@
         }.getType(), Collections.<String>emptyList(), "bundle维度添加通参域名黑名单");
         registerConfig("RequestCommonParamConfig.bundleRequestBlackList", new TypeToken<Map<String, List<String>>>() {
         }.getType(), Collections.<String, List<String>>emptyMap(), "具体bundle添加通参域名黑名单");
+        registerConfig("RequestCommonParamConfig.enableDomainWildcard", boolean.class, false, "域名黑名单是否支持*.通配子域名");
     }
 
     /**
@@ -126,22 +129,23 @@
 
     // true 为黑名单
     public boolean isRequestDomainBlacklisted(String bundle, String domain) {
-        // A null or empty domain is never blacklisted, and neither list is read.
+        // A null or empty domain is never blacklisted, and neither list nor the wildcard switch is
+        // read.
         if (TextUtils.isEmpty(domain)) {
             return false;
         }
+
+        // Read once so both lists are checked with the same setting.
+        boolean wildcardEnabled = isDomainWildcardEnabled();
 
         //维度1 全量域名黑名单
         List<String> universalBlacklist =
                 ConfigManager2.INSTANCE.getValue("RequestCommonParamConfig.universalRequestBlackList");
-        // TextUtils.equals is an exact string comparison, so a subdomain or a longer host does not
-        // match an entry.
-        if (universalBlacklist != null && !universalBlacklist.isEmpty()) {
-            for (String blackDomain : universalBlacklist) {
-                if (TextUtils.equals(domain, blackDomain)) {
-                    return true;
-                }
-            }
+        // Plain entries use TextUtils.equals, an exact string comparison, so a subdomain or a longer
+        // host does not match them; with the wildcard switch on, a "*." entry also matches
+        // subdomains.
+        if (matchesDomainList(domain, universalBlacklist, wildcardEnabled)) {
+            return true;
         }
 
         //维度2 具体bundle域名黑名单
@@ -149,18 +153,61 @@
                 ConfigManager2.INSTANCE.getValue("RequestCommonParamConfig.bundleRequestBlackList");
         // Reached only when the universal list had no match; a bundle name absent from the map
         // skips this step.
-        if (bundleBlacklistMap != null && bundleBlacklistMap.containsKey(bundle)) {
-            List<String> bundleBlacklist = bundleBlacklistMap.get(bundle);
-            if (bundleBlacklist != null && !bundleBlacklist.isEmpty()) {
-                for (String blackDomain : bundleBlacklist) {
-                    if (TextUtils.equals(domain, blackDomain)) {
-                        return true;
-                    }
-                }
-            }
+        if (bundleBlacklistMap != null && bundleBlacklistMap.containsKey(bundle)
+                && matchesDomainList(domain, bundleBlacklistMap.get(bundle), wildcardEnabled)) {
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * When on, domain blacklist entries of the form "*.example.com" match every subdomain of
+     * example.com (but not example.com itself). Off by default, so existing entries keep their
+     * exact-match meaning.
+     */
+    public boolean isDomainWildcardEnabled() {
+        return ConfigManager2.INSTANCE.getValue("RequestCommonParamConfig.enableDomainWildcard");
+    }
+
+    private static final String DOMAIN_WILDCARD_PREFIX = "*.";
+
+    /**
+     * Returns true when the domain equals an entry, or, with wildcardEnabled, matches a "*."
+     * entry. A null or empty list matches nothing.
+     */
+    private static boolean matchesDomainList(String domain, List<String> blacklist, boolean wildcardEnabled) {
+        if (blacklist == null || blacklist.isEmpty()) {
+            return false;
+        }
+        for (String blackDomain : blacklist) {
+            if (TextUtils.equals(domain, blackDomain)) {
+                return true;
+            }
+            if (wildcardEnabled && matchesWildcardDomain(domain, blackDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "*.example.com" matches "a.example.com" and "b.a.example.com", but not "example.com" or
+     * "badexample.com". A bare "*." matches nothing.
+     */
+    private static boolean matchesWildcardDomain(String domain, String pattern) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        if (!pattern.startsWith(DOMAIN_WILDCARD_PREFIX)) {
+            return false;
+        }
+        // Keep the leading dot so only whole labels match.
+        String suffix = pattern.substring(DOMAIN_WILDCARD_PREFIX.length() - 1);
+        if (suffix.length() <= 1) {
+            return false;
+        }
+        return domain.length() > suffix.length() && domain.endsWith(suffix);
     }
 
     public boolean isChangeThreadEnabled() {
